The three time-direction methods each carry an identical copy of the same clock comparison, and the three wrapped-failure methods each repeat the same throw-and-wrap block. Any change to the messages or the wrapping has to be made three times, and the copies can quietly drift apart. Each family should keep a single body, with the same names and the same visible behaviour.

Today `logTimeDirection`, `logTimeDirection2` and `logTimeDirection3` each take a start reading from `System.currentTimeMillis()`. Each then compares it with one or two more readings and prints one of three fixed messages. Comments aside, their bodies are character-for-character the same. Only `logTimeDirection2` carries the comment explaining that the branches rest on two separate later readings. `throwWrappedFailure`, `throwWrappedFailure2` and `throwWrappedFailure3` are likewise identical. Each throws a checked `Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. Only the third copy explains why the wrapping is needed. The duplication exists only because each variant was written out in full.

I keep every method name, since other code may call any of them. Each family collapses onto one body. I pick the commented copies, `logTimeDirection2` and `throwWrappedFailure3`, as the bodies the others forward to. The explanations then sit next to the only code they describe, and I need not move or rewrite them. Making the unnumbered methods the canonical ones would read a little more naturally. But it would mean relocating both comments and leaving the two commented methods as bare forwarders, for no gain in behaviour. A shared private helper would also work. It would leave all of the existing methods in each family as pure delegates, though, so it only adds a name.

Behaviour is unchanged for callers. A forwarding method takes no clock reading of its own, so `logTimeDirection` still makes the same reads in the same order. Take readings of 3000, 3000 and then 3002. The current body of `logTimeDirection` prints "Ok, time still moving forward". The forwarded call to `logTimeDirection2` prints the same message for the same readings. Readings of 3000, 3000, 3000 give "Time stood still!" either way. For the failure family, `throwWrappedFailure` and `throwWrappedFailure2` still throw a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's own message is still "java.lang.Exception: Failed". The one observable difference is the stack trace. The wrapper is now created inside `throwWrappedFailure3`, so one extra frame appears beneath it. Nothing in these methods depends on that, and probably nothing else does either.

No other code has to change. The file header says the remaining methods are independent of each other, which stops being true once the numbered variants forward. I reword that sentence to say the time and failure variants share one body each. The rest of the header stays as it is: no shared fields, no required call order, and the list of what the methods do.

A test should pin down that each of the three time methods prints the message matching controlled clock readings. Reading the clock directly makes that hard to fake, so checking that the output is one of the three fixed lines is the practical assertion. The test should also assert that all three failure methods throw a `RuntimeException` with the message "java.lang.Exception: Failed" and a cause whose message is "Failed".

@@ -1,8 +1,9 @@
 /*
  * Android activity that, once created, shows a single layout resource from the library's R class.
- * Its remaining methods are independent of the lifecycle and of each other, and no fields are
- * shared. They print fixed text, compare wall-clock readings, return new Date objects, throw a
- * wrapped exception, or loop without effect. Nothing requires them to be called in any order.
+ * Its remaining methods are independent of the lifecycle and no fields are shared; the time and
+ * failure variants forward to one body each. They print fixed text, compare wall-clock readings,
+ * return new Date objects, throw a wrapped exception, or loop without effect. Nothing requires
+ * them to be called in any order.
  */
 package com.obdedor.cy.ui.layouts;
 
@@ -48,14 +49,7 @@
     }
 
     void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection2();
     }
 
     Date currentDate2() {
@@ -71,22 +65,11 @@
     }
 
     void logTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection2();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure3();
     }
 
     @Override
@@ -100,11 +83,7 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure3();
     }
 
     void idleLoop() {
